Rotating the device or coming back after the process is killed rebuilds this statistics screen from scratch. The list fragment the system has just restored gets thrown away and replaced with a fresh one, so the user loses their place in the list and the data reloads for nothing. On recreation the restored list should stay. A fresh launch should still build it as it does today.

onCreate always ends the same way. It builds a new OutfitStatsFragment with newInstance(statsMode), pops the back stack if it has entries, and commits a replace into R.id.content_frame. It never looks at savedInstanceState. On a configuration change or process restore, super.onCreate has already asked the support FragmentManager to bring back the fragment that was in content_frame. That fragment was built with the same statsMode, because the mode comes from the launching intent, which survives recreation. The replace then drops this restored fragment for an identical new one. Anything the restored fragment kept, such as its list position, is lost, and the new fragment probably reloads its outfits from storage.

Take an example with the intent carrying outfit_stats_mode 1 and the user rotating the phone. Today the activity comes back with the restored fragment (call it A, mode 1) in content_frame. Then a new fragment B with mode 1 replaces it, and the list starts again at the top. With the change, savedInstanceState is non-null and findFragmentById(R.id.content_frame) returns A, which is an OutfitStatsFragment. So no transaction runs and A stays as it was. On a first launch with mode 2, savedInstanceState is null, and the code builds and commits a new fragment exactly as before.

I check both savedInstanceState and the actual contents of content_frame instead of relying on one of them. If the bundle alone decided, a restore in which the fragment did not come back would leave an empty screen. If findFragmentById alone decided, the behaviour would only change on recreation anyway, because a first launch has nothing in the frame. Testing both states the intent clearly: reuse only a restored stats fragment; otherwise build one. I also move the newInstance call inside the branch that commits, so no throwaway fragment is created on recreation. The back-stack clearing stays inside that branch as well. On a restore nothing new is added, so there is nothing to clear before.

The title and statsMode handling stay as they are. setTitle runs on every onCreate, and the title is not part of fragment state, so it has to be set again after recreation. onOutfitSelected keeps reading statsMode from the field, which is still filled from the intent each time. So an outfit opened after a rotation still passes the right stats_mode. The field's comment still holds: the fragment in the frame was created with that mode, whether it was built now or earlier. The calling fragment that starts this activity keeps working unchanged, because only the recreation path behaves differently.

A test should drive the activity through a recreate with a mode extra and assert two things. The fragment instance in content_frame must be the same object before and after, and its mode must match the extra. A second case should start the activity fresh and assert that exactly one OutfitStatsFragment sits in content_frame. A third case, recreation with an empty frame, should show that a new fragment is still created rather than leaving the screen blank.

@@ -64,18 +64,26 @@
 
         setTitle(title);
 
-        OutfitStatsFragment fragment = OutfitStatsFragment.newInstance(statsMode);
-
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
 
-        // Clear back stack before adding new fragment
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack((String) null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // After a rotation or a process restore the fragment manager has already put back the
+        // stats fragment for this mode; replacing it would throw away its list position and
+        // reload its data for nothing. Only build a new one when there is nothing to reuse.
+        android.support.v4.app.Fragment current = manager.findFragmentById(R.id.content_frame);
+        boolean restored = savedInstanceState != null && current instanceof OutfitStatsFragment;
+
+        if (!restored) {
+            OutfitStatsFragment fragment = OutfitStatsFragment.newInstance(statsMode);
+
+            // Clear back stack before adding new fragment
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack((String) null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            manager.beginTransaction().setReorderingAllowed(true)
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
         }
-
-        manager.beginTransaction().setReorderingAllowed(true)
-                .replace(R.id.content_frame, fragment)
-                .commit();
 
     }
 
